The account tests only follow the happy answers from pages opened for a result. The terms and privacy pages are always left with Accept, and the Facebook sign-in always returns a token. Nothing checks what happens when someone presses back on a policy page, or backs out of Facebook's sign-in without answering. Those are ordinary paths. A back press that ticked a policy box would let sign-up go ahead without consent. A cancelled Facebook sign-in should neither link the account nor claim it belongs to another user, and linking should still work on the next try.

Today every result handed back from a page opened for a result is a positive one. answerPolicy clicks "Accept" on the terms or privacy page, checks that the page is finishing, reads its result code and data from the shadow, and passes them to the details screen through receiveResult. answerFacebook taps the link button, checks that the Facebook SDK's sign-in activity was started, and returns RESULT_OK with the data FacebookAnswer builds for a token. So the tests never drive the branch where the caller's onActivityResult gets a code other than RESULT_OK. That branch matters for both screens.

On the sign-up details screen, the sign-up button is enabled only when both boxes are ticked. detailsStepNeedsAcceptedTermsPictureAndUsername pins that down for direct clicks on the boxes. acceptingTheTermsAndPrivacyPagesTicksTheirBoxes pins it down for Accept on the pages. If the details screen ticked the box whenever its policy page came back, whatever the result, a user who opened the terms and pressed back would be counted as having accepted them. No current test would notice.

In settings, the Facebook info line has two known texts: "Linked" and "Account Linked to another account". A cancelled sign-in is neither. If the activity-result handling treats a missing token as a failed link, the line would wrongly say the Facebook identity belongs to someone else. If it leaves the link button in a half-finished state, a second attempt might not open Facebook at all. Both are worth pinning down.

I want two new tests and helpers that reuse the existing hand-back code rather than copy it. For the policy pages, the part of answerPolicy after Accept is generic. It consumes the record from getNextStartedActivityForResult, hands the page's own result code and intent to receiveResult, and settles. I move those lines into a helper, handBack, that both answerPolicy and a new declinePolicy call. declinePolicy calls onBackPressed on the page instead of clicking Accept, asserts the page is finishing, and asserts its result code is not RESULT_OK before handing it back.

I considered having declinePolicy pass RESULT_CANCELED directly instead of reading it from the page. That would hide a real bug, though: a policy page that set RESULT_OK in its back handling. Reading the code from the shadow, as answerPolicy already does, keeps the helper honest about what the page itself produces. The explicit check on the result code makes "back is not accepting" a stated requirement rather than an accident.

The decline test has three steps. First it opens the terms page from its label, declines it, and expects chk_tos to stay unticked and btn_sign_up to stay off. Then it accepts the privacy page, which should tick chk_pp while the terms box stays empty and the button stays off. This covers the case where one accepted box must not be enough. Finally it opens the terms page a second time and accepts it. Only then should chk_tos be ticked and the button come on, which also shows that a declined request does not spoil the next one.

A concrete run: after the decline, the shadow's result code for the terms page is whatever finish leaves without a setResult call, and the test requires it not to be RESULT_OK. handBack delivers that code with a null or empty result intent. The box must be unchecked after the settle. After the privacy Accept, chk_pp is true, chk_tos is false and isEnabled on the button is false. After the second terms Accept, both boxes are true and the button is enabled, matching the final state acceptingTheTermsAndPrivacyPagesTicksTheirBoxes checks.

For Facebook, answerFacebook does three things: it opens the sign-in, it hands back an answer, and it settles twice. I split the opening into openFacebook, which keeps the click, the getNextStartedActivityForResult lookup and the assertion on "com.facebook.FacebookActivity", and returns the intent. The two settles move into settleFacebook, which keeps the existing comment about a full second of looper time. answerFacebook then reads as open, answer with RESULT_OK and the FacebookAnswer data, settle. cancelFacebook reads as open, answer with RESULT_CANCELED and no data, settle. A cancel with null data is what the SDK's activity returns when the user backs out, and the SDK's login manager treats it as a cancellation rather than an error. So the screen's callback should see a cancel, not a failure.

The cancel test signs up ada, opens settings, and cancels. The info line's text must equal neither "Linked" nor "Account Linked to another account", and providers(user) must not contain "facebook.com". It then calls answerFacebook with "fb-ada" on the same screen and expects "Linked" and the facebook.com provider, exactly as facebookLinksFromSettings does on a fresh screen. This proves the cancel left the link button usable. Reusing one settings instance is deliberate, because the risk is state left behind on that screen.

Comparing with today: the existing settings tests only reach the info line through RESULT_OK, giving "Linked" for a fresh token and the refusal text for "fb-bob". With the new test, a RESULT_CANCELED with null data must leave the line showing neither text. Today nothing constrains that input at all.

I need assertNotEquals from JUnit's Assert for both the result-code check and the info-line checks. It is a new static import next to the other Assert imports, in alphabetical order. Nothing else needs importing: Activity, Intent, CheckBox, TextView, FirebaseUser and the page classes are all already imported. onBackPressed is a public Activity method.

A few edge cases. The label click may itself be a CheckBox's own text, in which case a click would toggle the box before the page opens. The test still asks for the correct outcome, an unticked box after a declined page, so the details screen has to settle the box from the result rather than from the click. receiveResult accepts a null data intent, which both declinePolicy and cancelFacebook can pass. getNextStartedActivityForResult is consumed once per opened page in every path, the same as today, so reopening the terms page after a decline finds its own record.

The header comment says helpers "answer the policy and Facebook pages" and that results are handed back by hand. I extend it to say those hand-backs cover pages left without an answer, and that the helpers answer, decline or cancel. The comments inside the moved lines stay accurate. The one before handBack's settle now says the box is ticked only for an accepted page, because the helper serves both outcomes.

No existing check is loosened. answerPolicy still asserts isFinishing after Accept and still settles once. answerFacebook still asserts the SDK activity and still settles twice. Every current test sees exactly the same sequence of calls through the refactored helpers.

@@ -4,8 +4,9 @@
  * Steps helpers, then runs the main looper with waitFor or settle before checking the signed-in
  * Firebase user, the user's Firestore document, stored files, toasts and field errors. Results
  * from pages opened for a result are handed back by hand with receiveResult, since Robolectric
- * does not pass a finished activity's result to its caller. Static helpers at the end build
- * intents, open screens and answer the policy and Facebook pages.
+ * does not pass a finished activity's result to its caller; that covers pages left without an
+ * answer as well as accepted ones. Static helpers at the end build intents, open screens and
+ * answer, decline or cancel the policy and Facebook pages.
  */
 package com.zenvozo.android.account;
 
@@ -21,6 +22,7 @@
 import static com.zenvozo.android.account.Steps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -236,6 +238,32 @@
         assertTrue(details.findViewById(R.id.btn_sign_up).isEnabled());
     }
 
+    /** Leaving a policy page with back is not accepting it. */
+    @Test
+    public void leavingThePolicyPagesWithoutAcceptingKeepsTheirBoxesEmpty() {
+        SignupActivity details = start(SignupActivity.class, signupIntent());
+        withText(details, "I accept the terms of service").performClick();
+        TermsServiceActivity terms = follow(details, TermsServiceActivity.class);
+        declinePolicy(details, terms);
+        assertFalse(((CheckBox) details.findViewById(R.id.chk_tos)).isChecked());
+        assertFalse(details.findViewById(R.id.btn_sign_up).isEnabled());
+
+        // Accepting the privacy policy alone leaves sign up off while the terms stay declined.
+        withText(details, "I accept the privacy policy").performClick();
+        PrivacyPolicyActivity privacy = follow(details, PrivacyPolicyActivity.class);
+        answerPolicy(details, privacy);
+        assertTrue(((CheckBox) details.findViewById(R.id.chk_pp)).isChecked());
+        assertFalse(((CheckBox) details.findViewById(R.id.chk_tos)).isChecked());
+        assertFalse(details.findViewById(R.id.btn_sign_up).isEnabled());
+
+        // A declined page can be opened again and accepted; only then does sign up turn on.
+        withText(details, "I accept the terms of service").performClick();
+        TermsServiceActivity again = follow(details, TermsServiceActivity.class);
+        answerPolicy(details, again);
+        assertTrue(((CheckBox) details.findViewById(R.id.chk_tos)).isChecked());
+        assertTrue(details.findViewById(R.id.btn_sign_up).isEnabled());
+    }
+
     @Test
     public void twitterLinkAtSignUpShowsItsFailure() {
         SignupActivity details = start(SignupActivity.class, signupIntent());
@@ -277,6 +305,23 @@
         assertEquals("Account Linked to another account",
                 ((TextView) settings.findViewById(R.id.connection_info_facebook)).getText().toString());
         assertFalse(providers(ada).contains("facebook.com"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInLinksNothing() {
+        FirebaseUser user = account("ada@example.com", "secret1", "ada");
+        ProfileSettingsActivity settings = start(ProfileSettingsActivity.class);
+        // Leaving Facebook's sign-in without an answer is neither a link nor a refusal.
+        cancelFacebook(settings);
+        String info = ((TextView) settings.findViewById(R.id.connection_info_facebook)).getText().toString();
+        assertNotEquals("Linked", info);
+        assertNotEquals("Account Linked to another account", info);
+        assertFalse(providers(user).contains("facebook.com"));
+
+        // The same screen still links after the cancel, once Facebook does answer.
+        answerFacebook(settings, "fb-ada");
+        assertEquals("Linked", ((TextView) settings.findViewById(R.id.connection_info_facebook)).getText().toString());
+        assertTrue(providers(user).contains("facebook.com"));
     }
 
     @Test
@@ -441,21 +486,53 @@
         withText(page, "Accept").performClick();
         // Accept closes the page; its result code and data are read from its shadow below.
         assertTrue(page.isFinishing());
+        handBack(details, page);
+    }
+
+    /** Back on the policy page, handed back to the sign-up screen as a page left unaccepted. */
+    private static void declinePolicy(SignupActivity details, Activity page) {
+        page.onBackPressed();
+        // Back closes the page too, but must not leave the result that Accept gives.
+        assertTrue(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        handBack(details, page);
+    }
+
+    /** Hands a closed policy page's result, whatever it is, back to the sign-up screen. */
+    private static void handBack(SignupActivity details, Activity page) {
         // Consumes the record of the page opened for a result; its intent carries the request code
         // receiveResult matches.
         Intent opened = shadowOf(details).getNextStartedActivityForResult().intent;
         shadowOf(details).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Lets the details screen apply the result, ticking the box.
+        // Lets the details screen apply the result, ticking the box only for an accepted page.
         TestApp.settle();
     }
 
     /** Taps Link Facebook and hands back Facebook's answer for the account with this token. */
     private static void answerFacebook(ProfileSettingsActivity settings, String token) {
+        Intent facebook = openFacebook(settings);
+        shadowOf(settings).receiveResult(facebook, Activity.RESULT_OK, FacebookAnswer.signedIn(facebook, token));
+        settleFacebook();
+    }
+
+    /** Taps Link Facebook and hands back a sign-in left without an answer. */
+    private static void cancelFacebook(ProfileSettingsActivity settings) {
+        Intent facebook = openFacebook(settings);
+        // A cancelled sign-in carries no data, as when back is pressed on Facebook's screen.
+        shadowOf(settings).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        settleFacebook();
+    }
+
+    /** Taps Link Facebook and returns the intent of the sign-in it opened for a result. */
+    private static Intent openFacebook(ProfileSettingsActivity settings) {
         click(settings, R.id.link_facebook_btn);
         Intent facebook = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The link button must open the Facebook SDK's sign-in activity.
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-        shadowOf(settings).receiveResult(facebook, Activity.RESULT_OK, FacebookAnswer.signedIn(facebook, token));
+        return facebook;
+    }
+
+    private static void settleFacebook() {
         TestApp.settle();
         // Two settles give a full second of looper time for the sign-in result and the link that
         // follows it.
